On the class group alert screen, a message the user deletes can come back. Loading the unread messages and deleting one run independently, so a load that overlaps a delete may hand the view a collection read before the message was gone, and nothing corrects it afterwards. A load should only show a collection read when no delete was under way. Until then the view stays in its loading state, and each load still ends in one result or one failure. A failed delete must not block loading. Marking messages as read should behave as it does today.

The presenter treats its operations as unrelated. loadAllUnreadMessage puts the view into its loading state, builds a QueryPushMessageUseCase on JobExecutor and MainUI, and passes whatever arrives in onNext straight to hideLoading and onLoadDataSuccess. deletePushMsgById builds its own use case and executes it with a bare DefaultSubscriber, so the presenter never learns when a delete ends, or even that one is running. Nothing connects the two, although both work on the same stored push messages.

That matters because the alert activity calls both on the same presenter. Say the store holds messages 41, 42 and 43. The user opens the screen, the query reads all three, and before the result is delivered the user deletes "42". Under the present lines onNext hands the view a collection of 41, 42 and 43, even if the delete has already succeeded. The opposite order has the same hole: a load requested just after deletePushMsgById("42") can read the store before the delete reaches it. In both cases the stale collection is the last thing the view receives until somebody loads again.

I need two rules. A query must not start while a delete is running, and a query that a delete overtook must not be reported. The first rule covers a load requested after a delete, the second a delete requested after a load. Waiting alone leaves the second case open. Re-querying alone would, with a slow delete, either read the old state again or spin until the delete finishes.

Three counters are enough. deletesRunning tells me whether a query may start, heldLoads remembers how many are waiting, and deletesStarted only ever goes up. A query notes deletesStarted when it begins and compares it when its result arrives. I can't use deletesRunning for that comparison, because a delete may start and finish entirely between the read and the delivery, leaving the running count at zero both times. In the example, the query notes 0, the delete raises deletesStarted to 1, and onNext sees the mismatch. It asks for a new query, which is held while deletesRunning is 1. When the delete ends, the held query runs, notes 1, still finds 1 on arrival, and the view gets 41 and 43.

One alternative is to filter the deleted id out of the collection before passing it on. That would tie the presenter to the inner shape of PushMessageCollection, and it would hide a message whose delete had failed. Another is to reload after every delete. That would send the view collections it never asked for, and would still let an older query deliver late. Holding and repeating only the loads already requested keeps the number of answers equal to the number of requests.

The view's loading state needs care. loading() has to stay in loadAllUnreadMessage and run once per request, immediately, even if the query is held. The query itself moves into a private method that both the repeat and the release can call without touching the view. An overtaken result returns before hideLoading, so the view simply stays in its loading state a little longer. That is why heldLoads is a count and not a flag: two loads requested during one delete each called loading(), so each must get its own hideLoading and outcome.

Threading decides how the counters are guarded. The query use case is given MainUI, so its result probably arrives on the main thread, but DeleteOnePushMessageUseCase takes only a repository and an id, and I can't assume where its callbacks run. I therefore change the counters under the presenter's lock and make deletesStarted volatile for the plain read in onNext. The released queries start outside the lock, and the delete callback never calls the view itself. If another delete slips in at that moment, the released query finds it running and is held again.

A delete has to be counted as finished on failure as well as on completion, otherwise one failed delete would leave every later load waiting. After a failure the message is still stored, so showing it again is correct. I rely on the delete stream ending with onCompleted or onError, which the Rx contract allows but does not require; whether the repository's delete really completes after emitting its Integer still has to be checked. When the activity is destroyed, the transformer it binds to DESTROY probably completes a pending delete, and a query released at that point passes through the same transformer, so it should end without reaching the view.

I leave read-marking out on purpose. The same activity calls setClassmomentMessageReaded with "type_num", probably close to a load, and making an unread query wait for that could empty the very list the user opened. A delete means the message should be gone; marking something read doesn't say it should vanish from a collection already being fetched. A query that fails after being overtaken still reports its failure, since there is no stale collection to show. The class comment, the note on repo and the note on the delete result all need to match the new behaviour.

Tests should control when the query and the delete finish. One should start a load, start and complete a delete before the query delivers, and check that the first collection never reaches onLoadDataSuccess while the second does, with one loading and one hideLoading. One should request two loads during a running delete and expect no query until it ends, then two outcomes. One should fail the delete and expect the held load to run anyway. A load with no delete near it should query once and report its collection as it does now.

@@ -2,8 +2,10 @@
  * Drives an alert view over push messages: each public method builds a use case against
  * PushMessageRepoImpl and runs it with the Transformer given at construction. loadAllUnreadMessage
  * wraps its query in the view's loading and hideLoading calls, then reports either the collection
- * or a failure. The read-marking and delete calls pass a bare DefaultSubscriber, so their outcome
- * never reaches the view. The view and the transformer stay fixed for the presenter's lifetime.
+ * or a failure. A load waits for running deletes and queries again when a delete overtakes it, so
+ * the view gets no collection read while a delete was under way. The outcome of the read-marking
+ * and delete calls themselves never reaches the view. The view and the transformer stay fixed for
+ * the presenter's lifetime.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.presenter;
 
@@ -26,7 +28,7 @@
      private final static String TAG = ClassGroupAlertPresenter.class.getSimpleName();
      private IClassGroupAlertView viewinterface;
      /**
-      * Used only by loadAllUnreadMessage; the other two methods each build their own
+      * Used only by the unread query; read-marking and deleting each build their own
       * PushMessageRepoImpl.
       */
      private PushMessageRepo repo = new PushMessageRepoImpl();
@@ -34,6 +36,13 @@
       * Handed unchanged to every execute call in this class, alongside the subscriber.
       */
      private Observable.Transformer mTransformer;
+     /**
+      * Delete bookkeeping, changed under this presenter's lock because a delete may finish on
+      * another thread. deletesStarted is volatile so that onNext can read it without the lock.
+      */
+     private volatile int deletesStarted;
+     private int deletesRunning;
+     private int heldLoads;
 
      public ClassGroupAlertPresenter(IClassGroupAlertView viewinterface,Observable.Transformer mTransformer)
      {
@@ -44,8 +53,26 @@
      public void loadAllUnreadMessage()
      {
           viewinterface.loading();
+          queryUnreadMessages();
+     }
+
+     /**
+      * Runs the query for one load, or holds it until the running deletes have ended.
+      */
+     private void queryUnreadMessages()
+     {
+          final int startedBefore;
+          synchronized (this)
+          {
+               if (deletesRunning > 0)
+               {
+                    heldLoads++;
+                    return;
+               }
+               startedBefore = deletesStarted;
+          }
           QueryPushMessageUseCase usecase = new QueryPushMessageUseCase(repo,JobExecutor.getInstance(),new MainUI(),1);
-          // On error the loading state set above is hidden and the view is told of the failure.
+          // On error the loading state set by the load is hidden and the view is told of the failure.
           usecase.execute(new DefaultSubscriber<PushMessageCollection>()
           {
                @Override
@@ -54,6 +81,12 @@
                     // hideLoading runs before onLoadDataSuccess, so the view leaves its loading
                     // state before it renders the collection.
                     super.onNext(collection);
+                    if (startedBefore != deletesStarted)
+                    {
+                         // A delete overtook this query: stay in the loading state and read again.
+                         queryUnreadMessages();
+                         return;
+                    }
                     viewinterface.hideLoading();
                     viewinterface.onLoadDataSuccess(collection);
                }
@@ -83,9 +116,47 @@
      {
           /**just delete one push msg*/
           DeleteOnePushMessageUseCase ui = new DeleteOnePushMessageUseCase(new PushMessageRepoImpl(),id);
-          // As with read-marking, the Integer result is handled only by DefaultSubscriber's own
-          // callbacks and is not shown to the view.
-          ui.execute(new DefaultSubscriber<Integer>(), mTransformer);
+          synchronized (this)
+          {
+               deletesStarted++;
+               deletesRunning++;
+          }
+          // The Integer result is not shown to the view; the end of the delete, good or bad, only
+          // releases the loads held for it.
+          ui.execute(new DefaultSubscriber<Integer>()
+          {
+               @Override
+               public void onCompleted()
+               {
+                    super.onCompleted();
+                    finishDelete();
+               }
+
+               @Override
+               public void onError(Throwable e)
+               {
+                    super.onError(e);
+                    finishDelete();
+               }
+          }, mTransformer);
+     }
+
+     private void finishDelete()
+     {
+          int released = 0;
+          synchronized (this)
+          {
+               deletesRunning--;
+               if (deletesRunning == 0)
+               {
+                    released = heldLoads;
+                    heldLoads = 0;
+               }
+          }
+          for (int i = 0; i < released; i++)
+          {
+               queryUnreadMessages();
+          }
      }
 
 
